The tests for the "my" tab repeat the same two steps again and again: click a view by id, then check that a given activity starts. In the hub and settings tests this is done through Object[][] tables that need casts back to Integer and Class, so a wrong entry only fails at run time. Elsewhere the same two lines are copied by hand. Every click-then-expect-activity step that clicks a view by id on an activity should read as a single, type-checked statement. The checks themselves, and the order in which they run, must stay the same.

Several tests check navigation the same way. They call findViewById(id).performClick() on an activity and then call next(activity, Target.class), which returns the intent that click started. When a test needs the extras, it keeps that intent. The hub test and the settings test group their pairs into Object[][] rows of {R.id.x, Some.class}. A loop then casts row[0] to Integer and row[1] to Class<?>. The seller shortcut test, the log-out step and the invite step repeat the same pair of lines by hand.

The tables are the weakest part. An Object[][] accepts anything, so a swapped column or a missing class literal still compiles and only fails with a ClassCastException or an ArrayIndexOutOfBoundsException when the test runs. Each loop body also repeats the two-line pattern, and the comment in the hub test has to explain what the table means. The hand-written pairs carry the same risk in a quieter form: the view that is clicked and the activity that is expected sit on separate lines, with nothing tying them together.

I want one private static helper that takes the activity, the view id and the target class, clicks the view and returns next(from, target). With it, every step becomes one line, for example opens(main, R.id.coupon, MyCouponActivity.class). The compiler then checks the id as an int and the class as a Class<?>. Because the helper returns the intent, the fans check can stay a single assertion: assertEquals(2, opens(main, R.id.fance, FanceActivity.class).getIntExtra("key", 0)). The seller test keeps its orders and refunds intents by assigning the helper's result, and log-out keeps home the same way.

I considered keeping the tables and only moving the loop body into a helper. That would remove one duplicated line and leave the casts in place, and the casts are the real weakness. Straight calls are just as short as the table rows, and they read in the order the clicks happen. The helper takes android.app.Activity as its parameter type. next is already called with MainActivity, MySettingActivity and UserInfoDetailActivity, so its first parameter is probably Activity or a supertype of it, and an Activity argument should pass through. That means one new import, android.app.Activity.

Behaviour must not change. The helper clicks first and then calls next, exactly as the present lines do, and the pairs run in the same order as the table rows did. The hub still runs img_head, ll_setting, collection, coupon, myRelease, ll_myIntegral, tv_info and all_order, then fance. Settings still runs personal_data, dzgl, my_erCode and aboutUs before bottom. In the seller test, textView7 and tv_saled are still clicked on their own lines before dfh and thtk, because they only switch the shortcut row and start nothing. A missing view still gives the same NullPointerException from findViewById, and a wrong activity still fails inside next just as it does today.

Some calls stay as they are. The logged-out profile visit calls next without any click. The promotion test clicks a view found inside the RecyclerView rather than on the activity. Clicks that only toggle state, such as the follow button and the like icon, start no activity. None of these fit the pattern, so they keep their current form.

Two examples. In the hub test, the row {R.id.tv_info, FanceActivity.class} today becomes a click on tv_info and a call to next(main, FanceActivity.class) after two casts. With the helper, it is opens(main, R.id.tv_info, FanceActivity.class): the same click and the same next call, with no casts. In the seller test, dfh today is clicked, and then next(main, MyOrderActivity.class) gives an intent whose orderCode is 1 and whose isShop is false. With the helper, opens(main, R.id.dfh, MyOrderActivity.class) returns that same intent, and the same assertions with the defaults 9 and true still apply.

The hub comment about rows pairing an id with an activity becomes false, so I replace it with a short line saying that each click must start the given activity. The fans comment and the log-out comment still describe the code correctly and stay. No assertion is dropped or loosened. Every expected activity, and every extra that is checked today, is still checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,15 @@
         return main;
     }
 
+    /**
+     * Clicks the view with the given id in the given activity and returns the intent that click
+     * starts, which must be for the target activity.
+     */
+    private static Intent opens(Activity from, int id, Class<?> target) {
+        from.findViewById(id).performClick();
+        return next(from, target);
+    }
+
     @Test
     public void hubOpensEachScreenInBuyerMode() throws Exception {
         login(0);
@@ -71,19 +81,17 @@
         assertEquals("苏晴", text(main, R.id.tv_name));
         // In buyer mode the sold-orders entry stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_saled).getVisibility());
-        // Each row pairs a clickable view id with the activity that click must start; next returns
-        // that started intent.
-        Object[][] rows = {{R.id.img_head, PersonalDataActivity.class}, {R.id.ll_setting, MySettingActivity.class},
-                {R.id.collection, MyCollectionActivity.class}, {R.id.coupon, MyCouponActivity.class},
-                {R.id.myRelease, MyReleaseCircleActivity.class}, {R.id.ll_myIntegral, MyIntegralActivity.class},
-                {R.id.tv_info, FanceActivity.class}, {R.id.all_order, MyOrderActivity.class}};
-        for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            next(main, (Class<?>) row[1]);
-        }
-        main.findViewById(R.id.fance).performClick();
+        // Each click must start the given activity.
+        opens(main, R.id.img_head, PersonalDataActivity.class);
+        opens(main, R.id.ll_setting, MySettingActivity.class);
+        opens(main, R.id.collection, MyCollectionActivity.class);
+        opens(main, R.id.coupon, MyCouponActivity.class);
+        opens(main, R.id.myRelease, MyReleaseCircleActivity.class);
+        opens(main, R.id.ll_myIntegral, MyIntegralActivity.class);
+        opens(main, R.id.tv_info, FanceActivity.class);
+        opens(main, R.id.all_order, MyOrderActivity.class);
         // The fans entry opens the same list activity as tv_info, with key 2 selecting fans.
-        assertEquals(2, next(main, FanceActivity.class).getIntExtra("key", 0));
+        assertEquals(2, opens(main, R.id.fance, FanceActivity.class).getIntExtra("key", 0));
     }
 
     @Test
@@ -94,16 +102,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_saled).getVisibility());
         // textView7 switches the shortcuts to buyer orders before dfh is clicked.
         main.findViewById(R.id.textView7).performClick();
-        main.findViewById(R.id.dfh).performClick();
-        Intent orders = next(main, MyOrderActivity.class);
+        Intent orders = opens(main, R.id.dfh, MyOrderActivity.class);
         // The defaults 9, true and false differ from the expected values, so a missing extra fails
         // the assert.
         assertEquals(1, orders.getIntExtra("orderCode", 9));
         assertFalse(orders.getBooleanExtra("isShop", true));
         // tv_saled switches the same shortcut row to shop orders, and thtk maps to order code 4.
         main.findViewById(R.id.tv_saled).performClick();
-        main.findViewById(R.id.thtk).performClick();
-        Intent refunds = next(main, MyOrderActivity.class);
+        Intent refunds = opens(main, R.id.thtk, MyOrderActivity.class);
         assertEquals(4, refunds.getIntExtra("orderCode", 9));
         assertTrue(refunds.getBooleanExtra("isShop", false));
     }
@@ -116,16 +122,13 @@
         untilToast("清除成功");
         // After clearing, the cache size label reads 0.0B.
         assertEquals("0.0B", text(a, R.id.tv_cache));
-        Object[][] rows = {{R.id.personal_data, PersonalDataActivity.class}, {R.id.dzgl, AddressListActivity.class},
-                {R.id.my_erCode, MyErCodeActivity.class}, {R.id.aboutUs, WebActivity.class}};
-        for (Object[] row : rows) {
-            a.findViewById((Integer) row[0]).performClick();
-            next(a, (Class<?>) row[1]);
-        }
+        opens(a, R.id.personal_data, PersonalDataActivity.class);
+        opens(a, R.id.dzgl, AddressListActivity.class);
+        opens(a, R.id.my_erCode, MyErCodeActivity.class);
+        opens(a, R.id.aboutUs, WebActivity.class);
         // The bottom view logs out: it returns to the main screen with CLEAR_TOP and removes the
         // user both from memory and from preferences.
-        a.findViewById(R.id.bottom).performClick();
-        Intent home = next(a, MainActivity.class);
+        Intent home = opens(a, R.id.bottom, MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(MyApplication.getUserId_2());
         assertNull(SharedPreferenceUtil.getInstance(a).getObject(IContants.USERINFO, LoginBean.class));
@@ -187,8 +190,7 @@
         // The follow button is hidden on one's own profile, and an invite entry leads to adding
         // friends.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_isAccount_userinfo).getVisibility());
-        mine.findViewById(R.id.tv_invite).performClick();
-        next(mine, AddFriendsActivity.class);
+        opens(mine, R.id.tv_invite, AddFriendsActivity.class);
     }
 
     @Test
